render() mixes drawing with FPS bookkeeping: it checks the volatile showFps flag in two separate places and does the frame-rate arithmetic inline, reading the clock twice when a window closes. If the flag flips mid-frame, the overlay and the counter can disagree about that frame. I want the measurement kept separate from drawing and each frame to see one consistent value of the flag. The displayed rate should stay as it is.

Today render() draws the scene into the back buffer, tests showFps, draws the overlay, flushes, and then tests showFps a second time before doing the frame counting inline. showFps is volatile and can be set from another thread through setShowFps, so the two tests are two separate reads. A frame can get the overlay but not be counted, or be counted without the overlay. The counting block also asks System.currentTimeMillis() twice when it closes a window: once for the elapsed time and once for the new frameStart. The next window therefore starts a little after the instant the previous one was measured to end.

I want to read showFps once into a local at the top of render() and use that value for both decisions. Then I want to move the whole measurement into its own private method that render() calls after flushGraphics(). That method takes a single timestamp per frame and uses it both to open a window when frameCount is 0 and to compute and restart the window when frameCount is greater than 10. The comment explaining the measurement window moves with the code, as the method's doc comment. render() is then only about ordering: scene, overlay, flush, count. Its existing doc comment about the overlay coming after the scene and the flush coming last stays true.

I could instead fold the counting into drawFps, since both run only when the flag is set. But drawFps runs before the flush and draws the value from the previous window. Mixing the update into it would blur the point that the overlay shows the last finished measurement. A separate method, called after the flush, keeps the order as it is now.

The arithmetic is unchanged. With 11 frames counted over 500 ms, the window closes when frameCount is 11 and the rate is 1000.0 * 11 / 500 = 22.0, both before and after. If the elapsed time is 0 ms, the numerator is a double, so the division still gives Infinity and formatDouble still prints "INF". The reset still sets frameCount to 0 and then increments it to 1, so later windows start counting from 1 and frameStart is not re-taken, as now. One small difference is intended: the new frameStart equals the exact timestamp used for the elapsed time, instead of a second clock read taken a moment later. The clock is now read on every counted frame rather than only at window edges. That is cheap and only happens while FPS display is on.

A test could toggle setShowFps between renders and check that a frame is either drawn with the overlay and counted, or neither. It could also drive enough frames to cross the greater-than-10 threshold and check that the rate printed by drawFps keeps its two-digit truncated fraction. No public names change. paint, sizeChanged and the subclass hooks are untouched.

@@ -52,32 +52,21 @@
      * in the same frame.
      */
     public void render() {
+        // read the flag once so the overlay and the measurement agree for this frame
+        boolean fps = showFps;
+
         // draw current scene
         paintImpl(backBufferGraphics);
         
         // draw FPS
-        if (showFps) {
+        if (fps) {
             drawFps(backBufferGraphics);
         }
         
         flushGraphics();
 
-        // The rate is measured over a window that starts when frameCount is 0. For example, 11
-        // frames in 500 ms gives 22.0. If the elapsed time is 0 ms, the result is Infinity, which
-        // formatDouble prints as "INF".
-        if (showFps) {
-            if (frameCount == 0) {
-                frameStart = System.currentTimeMillis();
-            }
-
-            // recalculate FPS once more than ten frames have been counted
-            if (frameCount > 10) {
-                long frameTime = System.currentTimeMillis() - frameStart;
-                renderFps = (1000.0 * frameCount) / frameTime;
-                frameStart = System.currentTimeMillis();
-                frameCount = 0;
-            }
-            frameCount++;
+        if (fps) {
+            countFrame();
         }
     }
 
@@ -104,6 +93,26 @@
         g.fillRect(0, 0, sw, fh);
         g.setColor(0, 0, 0);
         g.drawString(str, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * The rate is measured over a window that starts when frameCount is 0. For example, 11
+     * frames in 500 ms gives 22.0. If the elapsed time is 0 ms, the result is Infinity, which
+     * formatDouble prints as "INF".
+     */
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if (frameCount == 0) {
+            frameStart = now;
+        }
+
+        // recalculate FPS once more than ten frames have been counted
+        if (frameCount > 10) {
+            renderFps = (1000.0 * frameCount) / (now - frameStart);
+            frameStart = now;
+            frameCount = 0;
+        }
+        frameCount++;
     }
 
     private String formatDouble(double value) {
